In background mode, every version check offers an optional update again, even when the user cancelled that same version minutes earlier. Cancelling only closes the dialog, so a refusal is forgotten by the next launch and the prompt becomes nagging.

After a user cancels an optional update, background checks should leave that version alone for three days: no dialog and no quiet Wi-Fi download. A different version should still be offered at once, and asking for the download should end the quiet period. Mandatory updates, checks the user starts, and the reported update status must behave as they do now.

The annoyance comes from what happens on cancel. In the dialog's left button handler, the exit branch finishes the activity and ends the process, while the other branch only calls dialog.dismiss(). Nothing about the refusal survives that call, so the next check has no way to know that the user has already answered.

The check then decides from facts that do not include the user at all. It looks for a package in the yyupdate folder, compares the running version with getMinorVer() to set minorUpdate, and reads background and the Wi-Fi state. If those facts are the same on the next launch, the outcome is the same too. MainActivity sets up the checker with background true and then calls checkVersion, so this is the ordinary start-up path and not a rare one.

Take a running version of 1.2.0, an offered version 1.3.0 and a minor version of 1.1.0, in background mode on mobile data with no package on disk. Comparing 1.2.0 with 1.1.0 leaves minorUpdate false, so the present lines go through the background branch, find no Wi-Fi and call showUpgradeDialog. The user cancels. An hour later the same inputs reach the same call and the same dialog appears. With a package already on disk it is the install dialog that keeps returning.

What is missing is a small memory of the last refusal: which version it was about and when it was given. The cancel branch writes both, and the check consults them before it offers anything. In the example, cancelling stores 1.3.0 and the current time. An hour later the age is 3,600,000 milliseconds, well under the limit of 259,200,000, so isHeldBack returns true and neither dialog nor download starts. At exactly three days the age is no longer below the limit, and the offer returns.

I want the refusal to expire instead of lasting for good. A permanent skip would be simpler by one stored value, but one hasty tap would then silence a version until the next release, and the button only says cancel. Three days stops the nagging at every launch and still brings the update back within the same week. The period sits in one constant, so changing it later is trivial.

A flag in memory would not do. The checker is a field of the activity, so a flag would be gone on the next launch, which is exactly when the prompt comes back. The refusal has to be stored. I use a private SharedPreferences file of its own, reached through Tools.getApplication(), so the write does not depend on an activity that may be closing and the base_need_update value that other code probably reads is not touched.

Mandatory updates must never be held back. When minorUpdate is true the left button exits the app, so there is no refusal to honour, and isHeldBack returns false before it reads anything stored. Take the same user with 1.3.0 stored as refused, and let the server raise the minor version to 1.2.5. Comparing 1.2.0 with 1.2.5 sets minorUpdate to true, and the upgrade dialog appears at once despite the stored refusal. For this to work minorUpdate has to be computed before the question is asked, so that assignment now stands first in the block.

A check that runs with background false is one where the user probably asked for an answer, so silence would look like a fault. isHeldBack returns false there too, and the dialog appears as before. Cancelling in that dialog still counts as a refusal, because the user has seen the version and said no. It also restarts the three days, which seems the natural reading of a second no.

The quiet Wi-Fi download deserves some thought. Somebody may cancel only because they are on mobile data, and would be glad to find the package fetched later. But a finished background download on Wi-Fi probably leads to the install dialog, which is the same question again under another button. I therefore hold back the whole offer, download included. The cost is that such a user waits up to three days for the automatic fetch, unless they ask for it sooner.

Asking for it sooner has to undo the refusal. MainActivity can call downloadNewVersion when the user taps there, and that is a clear yes. If the download then fails or is cut short, a leftover refusal would keep background checks quiet about something the user now wants. So downloadNewVersion clears the stored values before it starts the download. Clearing needs no version, and it is harmless when nothing is stored.

The stored identity is the version name, taken from the versionInfo field when the user cancels. That field is also what downloadNewVersion acts on, so both answers refer to the same version. Any other name, such as 1.3.1 after a refused 1.3.0, fails the equality test and is offered straight away. A repackaged 1.3.0 with a new checksum stays quiet, which I think is right, since to the user it is the same release.

The time comes from the wall clock, because it has to hold across restarts of the device. A user can set that clock back, which would make the age negative and could stretch the quiet period far beyond three days. I treat a negative age as expired, so the worst result is one extra prompt. A clock set forward also merely ends the period early.

While I am in the block I flatten the nested background branches. Today the upgrade dialog is reached from three separate places, and the block's only direct route to startDownload is background mode, not a minorUpdate, and Wi-Fi. One combined condition says that directly, and its order means Wi-Fi is still only asked about in background mode for an optional update. The hold-back test wraps only the offers. needUpdate is decided before it and is not altered by it, so getNeedUpdate still answers that an update exists, and MainActivity can go on acting on it.

Tests should pin down the boundaries: held back one millisecond before three days and offered at exactly three days, offered when the stored time lies in the future, and offered for a different version name. They should also cover a refused version whose minor version has since been raised, a check with background false, and a call to downloadNewVersion followed by another background check. One more case should confirm that getNeedUpdate stays true while the offer is withheld. The comments on the background flag and on the cancel choice need to change too, since both describe the old behaviour.

@@ -4,13 +4,16 @@
  * consulted before any download. checkVersion stores the returned VersionInfo, decides needUpdate
  * and minorUpdate, and then offers a cached package, starts a download, or shows an upgrade
  * dialog. startDownload feeds progress and success back into the progress and install dialogs.
- * When minorUpdate is true, the dialogs offer to quit the app instead of cancel.
+ * When minorUpdate is true, the dialogs offer to quit the app instead of cancel. Cancelling any
+ * other update keeps background checks from offering that version again for a few days.
  */
 package com.bellenor.clover.bizlib.update;
 
 import com.bellenor.clover.bizlib.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 public class UpdateChecker {
 
     /**
+     * The last refused version and the time of the refusal, kept across launches in a preference
+     * file of their own.
+     */
+    private static final String DECLINE_PREFERENCES = "update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long background checks leave a refused version alone: three days.
+     */
+    private static final long DECLINE_REST_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Held weakly so a pending check or download does not keep a closed activity alive. Every
      * dialog method returns early once it has been cleared.
      */
@@ -44,7 +59,8 @@
     private boolean silentMode;
     /**
      * When true, the "already latest" and network toasts are skipped, and on Wi-Fi an update that
-     * is not a minorUpdate downloads without asking first.
+     * is not a minorUpdate downloads without asking first. Such an update is neither downloaded
+     * nor offered while isHeldBack says that the user has recently cancelled it.
      */
     private boolean background;
     /**
@@ -127,10 +143,52 @@
     }
 
     /**
-     * Uses the stored versionInfo, so it needs an earlier successful checkVersion.
+     * Uses the stored versionInfo, so it needs an earlier successful checkVersion. Asking for the
+     * download also takes back an earlier refusal.
      */
     public void downloadNewVersion() {
+        clearDecline();
         startDownload(versionInfo);
+    }
+
+    private SharedPreferences declinePreferences() {
+        return Tools.getApplication().getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the refusal of the current versionInfo. A later refusal replaces it, so only one
+     * version is remembered at a time.
+     */
+    private void rememberDecline() {
+        declinePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, versionInfo.getVersionName())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        declinePreferences().edit().clear().apply();
+    }
+
+    /**
+     * True when a background check should not offer this version because the user cancelled it
+     * less than DECLINE_REST_MILLIS ago. Never true for a minorUpdate or outside background mode.
+     */
+    private boolean isHeldBack(VersionInfo info) {
+        if (!background || minorUpdate) {
+            return false;
+        }
+
+        SharedPreferences preferences = declinePreferences();
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (null == declinedVersion || !declinedVersion.equals(info.getVersionName())) {
+            return false;
+        }
+
+        // The age is negative when the clock has been set back. That counts as expired, so the
+        // version cannot stay hidden for longer than intended.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return age >= 0 && age < DECLINE_REST_MILLIS;
     }
 
     /**
@@ -176,7 +234,8 @@
      * The third argument picks the right button's text: the install text when true, the update
      * text when false. exitApp picks the left button. Its exit choice sends the user to the home
      * screen, finishes the activity and ends the process with System.exit(0); its cancel choice
-     * only closes the dialog. Returns null when the activity is gone, and callers check for that.
+     * remembers the refusal for isHeldBack and closes the dialog. Returns null when the activity
+     * is gone, and callers check for that.
      */
     private CustomDialog createDialog(String desc, final boolean exitApp, boolean minorUpdate) {
         if (null == activityRef.get()) {
@@ -217,6 +276,7 @@
                     System.exit(0);
                 }
                 else {
+                    rememberDecline();
                     dialog.dismiss();
                 }
             }
@@ -314,32 +374,27 @@
 
                         if (needUpdate) {
 
-                            // A package already found in the yyupdate folder for the new version's
-                            // full MD5 skips the download and goes straight to the install dialog.
-                            File cachedApkFile = Tools.checkFileExit(Environment.getExternalStorageDirectory() + File.separator + "yyupdate", newVersion.getFullMd5());
                             String latestMinorVer = newVersion.getMinorVer();
                             String currentVersionName = AppConfig.getInstance().getVersionName();
                             minorUpdate = Tools.compareVersion(currentVersionName, latestMinorVer) < 0;
 
-                            if (cachedApkFile != null) {
-                                showInstallDialog(cachedApkFile.getAbsolutePath(), newVersion.getDesc(), minorUpdate);
-                            }
-                            else if (background) {
-                                if (minorUpdate) {
+                            // isHeldBack reads minorUpdate, so it has to come after the comparison
+                            // above. It only silences the offer: needUpdate stays true.
+                            if (!isHeldBack(newVersion)) {
+                                // A package already found in the yyupdate folder for the new
+                                // version's full MD5 skips the download and goes straight to the
+                                // install dialog.
+                                File cachedApkFile = Tools.checkFileExit(Environment.getExternalStorageDirectory() + File.separator + "yyupdate", newVersion.getFullMd5());
+
+                                if (cachedApkFile != null) {
+                                    showInstallDialog(cachedApkFile.getAbsolutePath(), newVersion.getDesc(), minorUpdate);
+                                }
+                                else if (background && !minorUpdate && Tools.isWifiConnected()) {
+                                    startDownload(newVersion);
+                                }
+                                else {
                                     showUpgradeDialog(newVersion.getDesc(), minorUpdate, newVersion);
                                 }
-                                else {
-                                    boolean isWifiNetwork = Tools.isWifiConnected();
-                                    if (isWifiNetwork) {
-                                        startDownload(newVersion);
-                                    }
-                                    else {
-                                        showUpgradeDialog(newVersion.getDesc(), minorUpdate, newVersion);
-                                    }
-                                }
-                            }
-                            else {
-                                showUpgradeDialog(newVersion.getDesc(), minorUpdate, newVersion);
                             }
                         }
                         else {
